The rounded bar in the second layer of DualPathDrawable repeats its right edge, height and end radius across several path calls, so adjusting one copy and missing another skews the shape. State each dimension once, and keep the drawn icon exactly as it is.

The second layer is a single horizontal bar with rounded ends, but the constructor spells it out as raw path commands. The right edge 49.7f appears in both moveTo and the second horizontalTo, the height 3.06f appears once negated and once positive, and the radius 1.52f appears four times. Nothing ties the copies together. If someone moves the right edge to 50.0f in moveTo only, the upper run still stops at 49.7f and the closing arc lands 0.3 units short of the start, so close has to bridge the gap with a short straight segment.

I want a small private static helper that takes the left edge, right edge, bottom, height and end radius and issues the commands in the order they have now. The constructor then makes one call with 21.74f, 49.7f, 31.3f, 3.06f and 1.52f. Local variables in the constructor would also remove the repetition, but the constructor would still mix how a bar is traced with where this one sits. A helper separates the two, and the comment about the two runs and the arcs belongs beside the code that draws them.

It is tempting to drop the radius and derive it from the height, but half of 3.06 is 1.53, not 1.52. That would pass different numbers to relativeArcTo, so I keep the radius as its own argument and note in the comment why it is separate. The negated height gives exactly -3.06f, and both arc flags stay true. The fill type stays in the constructor, since it is a setting of the whole path and not part of tracing the bar.

With today's values, the present lines start at (49.7, 31.3), run to x 21.74, arc up by 3.06 to y 28.24, run back to 49.7 and arc down to the start. The helper receives the same numbers and makes the same six calls in the same order, so the path is identical. With a right edge of 50.0f, both the start and the end of the upper run move together and the outline still meets itself. A test should pin that command sequence and its arguments, including 1.52f for the radius; whether PathBuilder makes the sequence easy to observe still has to be checked.

@@ -51,18 +51,25 @@
         pathBuilder.setFillType(Path.FillType.WINDING);
         strokePaint = new Paint();
         strokePathBuilder = new PathBuilder();
-        // Two horizontal runs are joined by arcs of radius 1.52 that span 3.06 units, which gives
-        // a bar with rounded ends.
-        strokePathBuilder.moveTo(49.7f, 31.3f);
-        strokePathBuilder.horizontalTo(21.74f);
-        strokePathBuilder.relativeArcTo(1.52f, 1.52f, true, true, 0.0f, -3.06f);
-        strokePathBuilder.horizontalTo(49.7f);
-        strokePathBuilder.relativeArcTo(1.52f, 1.52f, true, true, 0.0f, 3.06f);
-        strokePathBuilder.close();
+        addRoundedBar(strokePathBuilder, 21.74f, 49.7f, 31.3f, 3.06f, 1.52f);
         strokePathBuilder.setFillType(Path.FillType.WINDING);
         // Without this add, setAlpha, setColorFilter and the first-draw anti-aliasing would skip
         // the second layer.
         paints.add(strokePaint);
+    }
+
+    /**
+     * Adds a closed horizontal bar: two runs between left and right, joined by arcs that span
+     * height. The radius is passed separately because it need not be exactly half the height.
+     */
+    private static void addRoundedBar(PathBuilder builder, float left, float right, float bottom,
+            float height, float radius) {
+        builder.moveTo(right, bottom);
+        builder.horizontalTo(left);
+        builder.relativeArcTo(radius, radius, true, true, 0.0f, -height);
+        builder.horizontalTo(right);
+        builder.relativeArcTo(radius, radius, true, true, 0.0f, height);
+        builder.close();
     }
 
     @Override
